On the unbind screen the SMS code can only be submitted by tapping the submit button, even though the keyboard is already open. Let the keyboard's Done key submit the typed code too, under the same conditions as the button, and then close the keyboard.

Today the only visible route to `unbindBoxes` is the click listener on `vSubmitButton`. The code field has a watcher that sets `isEnabled` from whether the text is empty, but nothing in the click setup ties the field's keyboard action to submitting. After typing the last digit, the user has to leave the keyboard and reach for the button. That is awkward on a screen whose only input is this one code.

I want the Done key to behave as a tap on the button, so I request `IME_ACTION_DONE` on the field and forward that action to `vSubmitButton.performClick()`. Calling `unbindBoxes` directly from the key would be shorter, but it would bypass `SafeClickListener`, which probably suppresses rapid repeated clicks. Unbinding should not be sent twice because someone pressed Done twice. Going through the button also keeps a single place that reads the field and passes the code on.

`performClick` runs the listener even on a disabled view, so the key handler has to check `isEnabled` itself. The comment in the watcher credits only the disabled button for keeping empty codes out, so it should mention the Done key as well. The handler returns false in every case, because the default handling of Done then closes the keyboard and leaves the screen clear for whatever follows. Other action ids, including the one a hardware Enter key sends, do not submit. It still has to be checked that the field is single-line, since a multi-line field may show Enter instead of Done, and that the SMS code view does not rely on an editor action listener of its own.

With "123456" typed, the button is enabled. Pressing Done does not reach `onSafeClick` through these lines today, whereas afterwards it calls `unbindBoxes("123456")`, exactly as a tap does. If the user types "1" and deletes it, the watcher disables the button, and Done then only closes the keyboard. A test should pin down both cases, plus the case where a different action id arrives with a code typed and nothing is submitted.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import cn.galtator.cloudphone.service.ApiClient
@@ -60,8 +61,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The submit button stays disabled while the code field is empty, so unbindBoxes
-                // never runs with an empty verify code.
+                // The submit button stays disabled while the code field is empty. The Done key
+                // checks the same state, so unbindBoxes never runs with an empty verify code.
                 mBinding.vSubmitButton.isEnabled = s.toString().isNotEmpty()
             }
         })
@@ -99,6 +100,17 @@
                 unbindBoxes(mBinding.vSmsCode.editText.text.toString())
             }
         })
+
+        // Done on the keyboard acts as a tap on the submit button. performClick also works on a
+        // disabled view, so the enabled state is checked here.
+        mBinding.vSmsCode.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.vSmsCode.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.vSubmitButton.isEnabled) {
+                mBinding.vSubmitButton.performClick()
+            }
+            // Reported as unhandled so that the default handling of Done closes the keyboard.
+            false
+        }
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
